Pulling to refresh while a load-more request is still in flight in the followers list lets the older response land after the refresh has started. Its rows or its failure get applied to the freshly refreshed list, and a failure can cut the refresh short. Once the user refreshes, any response from a request issued before that refresh should be ignored, with no rows, no failure state and no toast.

Today both `onRefresh` and `onLoadMore` call `loadData(page)`. Each request reports straight back to `utils` through `utils.onSuccess(ret.getList())` or `utils.onFail()`, and nothing records which request the response belongs to. If the user scrolls to the bottom and a load-more for, say, page 2 starts, then pulls to refresh before it returns, two requests are in flight at once. `utils` tracks the paging state and probably assumes the next callback answers its latest call. If page 1 comes back first and page 2 second, `utils.onSuccess` is called twice. The second call probably gets treated as the next page on top of the refreshed list, so the list can show out-of-order or repeated rows. If page 2 fails instead, `utils.onFail()` plus a toast arrive while the refresh is still pending, which probably ends the refresh indicator early or marks the list as failed even though page 1 is about to succeed.

The cause is that a refresh does not supersede earlier requests. I want a refresh to start a new generation. I'll keep a counter, `refreshGeneration`, increment it in `onRefresh` before calling `loadData`, and have `loadData` capture the current value in a final local. Each of the three callbacks compares that captured value with the field and returns early when they differ. I thought about cancelling the outstanding call instead. But the `enqueue` chain does not keep a handle this class could cancel, and I don't want to guess at `XHttp` internals. A generation check only uses what this class owns. Bumping on load-more as well is not what I want, because a load-more should not invalidate a refresh that is already running.

Edge cases. Two refreshes in a row: the first one's response is dropped and only the second reaches `utils`, which is what the user asked for last. A load-more that is not interrupted sees the same generation it captured, so it behaves exactly as before. A dropped stale failure no longer shows its toast, which is intended, since the message concerns a page the user has already left. The dropped load-more never tells `utils` it ended. I'm relying on the refresh that superseded it resetting the loading state inside `utils`, and that still has to be checked. Callbacks and the refresh listener probably both run on the main thread, so a plain int field is enough and no synchronisation is needed.

Worked example. The user is on page 2, triggers load-more, then refreshes. `refreshGeneration` goes from 0 to 1. The load-more captured 0 and the refresh captured 1. The page 1 reply reaches `utils.onSuccess` as before. When the page 2 reply arrives, 0 differs from 1, so it returns without touching `utils` and without a toast. Under the present code that same reply would call `utils.onSuccess` with page 2's list on top of the refreshed page 1.

A test should drive a load-more, then a refresh, and then complete the load-more's callback last, with both success and failure. It should assert that `utils` sees only the refresh result and that no toast appears for the stale failure. A second case should check that an undisturbed load-more still reaches `utils`.

@@ -34,6 +34,11 @@
      * Raw type, so the holder returned below is not checked against FriendBean at compile time.
      */
     private WrapperRcAdapter friendsAdapter;
+    /**
+     * Bumped on every refresh; responses from requests started before the latest refresh are
+     * dropped so they cannot overwrite or fail the refreshed list.
+     */
+    private int refreshGeneration;
 
     public static FriendFansFragment newInstance() {
         return new FriendFansFragment();
@@ -62,7 +67,8 @@
             @Override
             public void onRefresh(int page) {
                 // Refresh and load-more share one request path; only the page number from utils
-                // differs.
+                // differs. A refresh supersedes any request still in flight.
+                refreshGeneration++;
                 loadData(page);
             }
 
@@ -79,11 +85,16 @@
     }
 
     private void loadData(final int page) {
+        final int generation = refreshGeneration;
         XHttp.post(ProfileService.class)
                 .followers(FriendRequest.list(page))
                 .enqueue(new XCallback<XListResponse<FriendBean>>() {
                     @Override
                     public void onSuccess(XListResponse<FriendBean> ret) {
+                        // A response from before the latest refresh is stale and ignored.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // The page's list goes to utils, which tracks the paging state; this
                         // fragment does not touch the adapter directly.
                         utils.onSuccess(ret.getList());
@@ -91,6 +102,9 @@
 
                     @Override
                     public void onErrCode(String code, String msg, XListResponse<FriendBean> ret) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Both failure paths call onFail so utils learns the request ended, and
                         // then the message is shown to the user.
                         utils.onFail();
@@ -99,6 +113,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         utils.onFail();
                         ToastUtils.show(error);
                     }
